Saving a sound as a ringtone or notification, and sharing it, can produce a broken file. Each of these paths sizes a buffer from the asset stream's `available()` and fills it with a single `read()`, with no check of how much was actually read. That estimate is not guaranteed to be the full length, and one read may return only part of it, so the saved file can be cut short, padded with zeros, or empty while the method still reports success. A failed write can also leave a half-written file behind. All three paths should always copy the complete sound and leave no truncated file when something fails.

Three public methods take a sound out of the "soundboard/" assets: `setRingtone`, `setNotification` and `sendToFriend`. All three read it the same way. They open the asset with `mContext.getAssets().open(...)`, allocate `new byte[file.available()]`, call `file.read(fileBuffer)` once, close the stream, and later write the whole buffer to a `FileOutputStream`. The comment in `setRingtone` already admits the weakness: available() is taken as the full asset size and one read() is trusted to fill the buffer, with no loop for a short read.

That assumption is fragile. `InputStream.available()` only promises an estimate of what can be read without blocking, not the total length. `read(byte[])` promises at least one byte, not a full buffer. Neither return value is checked. Suppose `available()` reports 100000 and the single read returns 65536. The buffer still holds 100000 bytes, the last 34464 of them zero, and all of it goes to disk. The user gets a sound that ends in silence or in noise, and `setRingtone` returns true. Suppose instead `available()` reports 0 for a stream that does not know its length. The buffer is empty, an empty file is written, the media scanner is asked to index it, and the method still returns true.

A second, smaller problem sits in the write step. If `soundSaved.write` throws partway, the `finally` closes the stream but the file stays on disk with whatever was written. For ringtones and notifications that file lives under the shared media folders, so a truncated sound can still turn up in the system pickers even though the method returned false.

The fix is to stop guessing the length and copy the stream until it ends. I will add one private helper, `copyToFile(InputStream source, File target)`. It reads into a fixed chunk of `COPY_BUFFER_SIZE` (8192) bytes, writes exactly `count` bytes from each read, and stops when `read` returns -1. With the 100000-byte asset above, it writes twelve full chunks and one of 1696 bytes, 100000 bytes in total and no padding, whatever `available()` says. It also never holds more than one chunk in memory, where today the whole sound is loaded at once.

I considered a smaller fix that keeps the buffer and loops `read` until it is full. That still sizes the buffer from `available()`, so the zero or short estimate would still cut the sound short. It would also leave the same read-then-write block copied in three places. Streaming straight from the asset into the file removes the guess entirely and gives one place to get right. The three methods already share this pipeline, so one helper is the natural shape.

The helper deletes its target if the copy does not finish. It keeps a `complete` flag that becomes true only after the loop, the flush and the close have all succeeded. An outer `finally` deletes the target when the flag is still false. The close sits in an inner `finally`, so an exception from `close` also counts as failure, and the stream is closed before the delete is tried. If the `FileOutputStream` constructor itself throws, nothing has been opened and nothing is deleted. That matters for `setRingtone`: an existing file of the same name that could not be opened is left alone rather than removed.

The helper does not own the source stream. The callers open it and close it in a `finally` around the helper call. This keeps the order the methods have today. The asset is opened first, and a missing asset returns false, or returns early in `sendToFriend`, before any directory is created or any file is touched. Only after that do the existing `mkdirs` steps and the copy run. I declare `InputStream file;` without an initializer. Each opening `catch` ends in a return, so Java treats the variable as definitely assigned afterwards.

The error reporting visible to callers stays the same. `setRingtone` and `setNotification` still return false on any failure and true after the scan broadcast. The broadcast lines, the save paths and the underscore-to-space naming are untouched. `sendToFriend` still shares nothing on failure. One thing does move: a read error in the middle of the asset now surfaces during the copy, so it reaches the write-side `catch` blocks instead of the read-side one. In `setRingtone` that block logs "IO Exception hit" under the same tag as before. In `setNotification` such a failure now returns false without a stack trace, so I will widen the existing comment there to say that copy failures in general go unlogged. A missing asset still fails at `open`, in the same `catch` as today.

In `sendToFriend` the old temporary file is still deleted before the new one is written. This now matters a little more: if the copy fails, the helper removes the partial file, so no stale or broken temp file is left where a later share might pick it up. The `FileNotFoundException` and `IOException` handlers after the write keep their stack traces and early returns. The intent is only built after a complete copy.

The comments have to follow the code. The note about `available()` and the single read is removed, since that behaviour is gone. Each "Get the contents of the raw asset" heading becomes a short note that the asset is opened here and copied in chunks later. The `fileBuffer` locals go away in all three methods. No new imports are needed, because `File`, `InputStream` and `FileOutputStream` are already imported.

Edge cases. A zero-length asset makes the loop exit at once, and an empty file is written with success reported, which is correct for an empty source. A `read` that returns fewer bytes than the chunk is fine, since only `count` bytes are written. If the asset stream fails mid-copy, the partial file is deleted, the asset stream is still closed by the caller's `finally`, and the method reports failure. One small change in timing: today the asset stream is closed before `mkdirs` runs, and now it stays open across that step. `mkdirs` does not throw `IOException`, so this has no practical effect.

Playback is untouched. `playSound` reads through `openFd` and `setDataSource`, and never reads the bytes itself. The existing test that plays a missing sound keeps its behaviour.

A test should pin down the full-length guarantee. Saving a known asset through `setRingtone`, `setNotification` and `sendToFriend` must produce a file whose length and bytes match the asset exactly. A second case should give `copyToFile` a source that returns a few bytes per read and reports 0 from `available()`, and check that the target ends up with every byte. A third should use a source that throws partway and check that the target no longer exists afterwards. For `setRingtone` with a missing asset, the method should return false and the ringtone folder should not be created if it did not exist before.

@@ -29,6 +29,9 @@
 	// Media player
 	private MediaPlayer mPlayer;
 	
+	// Size of the chunks used when copying a sound out of the assets
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	// Constructor
 	public SoundPlayer(Context ctx) {
 		
@@ -123,16 +126,11 @@
 		
 		String savePath = Environment.getExternalStorageDirectory() + "/media/audio/ringtones/";
 		
-		byte[] fileBuffer = null;
-		
-		// Get the contents of the raw asset
-		try {
-			InputStream file = mContext.getAssets().open("soundboard/" + soundName);
-			// available() is taken as the full asset size and a single read() fills the buffer; no
-			// loop checks for a short read.
-			fileBuffer = new byte[file.available()];
-			file.read(fileBuffer);
-			file.close();
+		// Open the raw asset; it is copied out in chunks once the target folder exists, so the
+		// whole sound is never held in memory and its length never has to be guessed up front
+		InputStream file;
+		try {
+			file = mContext.getAssets().open("soundboard/" + soundName);
 		} catch (IOException e) {
 			Log.d("Ringtone", "IO Exception hit");
 			e.printStackTrace();
@@ -149,13 +147,12 @@
 		try {
 			
 			// Underscores in the asset name become spaces in the saved file name, so that name is
-			// used again for the scan broadcast.
-			FileOutputStream soundSaved = new FileOutputStream(savePath + soundName.replace("_", " "));
-			try {
-				soundSaved.write(fileBuffer);
-				soundSaved.flush();
-			} finally {
-				soundSaved.close();
+			// used again for the scan broadcast. The asset stream is closed whether or not the
+			// copy succeeds.
+			try {
+				copyToFile(file, new File(savePath + soundName.replace("_", " ")));
+			} finally {
+				file.close();
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -181,14 +178,10 @@
 		
 		String savePath = Environment.getExternalStorageDirectory() + "/media/audio/notifications/";
 		
-		byte[] fileBuffer = null;
-		
-		// Get the contents of the raw asset
-		try {
-			InputStream file = mContext.getAssets().open("soundboard/" + soundName);
-			fileBuffer = new byte[file.available()];
-			file.read(fileBuffer);
-			file.close();
+		// Open the raw asset; it is copied out in chunks once the target folder exists
+		InputStream file;
+		try {
+			file = mContext.getAssets().open("soundboard/" + soundName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -201,13 +194,12 @@
 		}
 		
 		try {
-			// Unlike setRingtone, failures here return false without logging.
-			FileOutputStream soundSaved = new FileOutputStream(savePath + soundName.replace("_", " "));
-			try {
-				soundSaved.write(fileBuffer);
-				soundSaved.flush();
-			} finally {
-				soundSaved.close();
+			// Unlike setRingtone, failures here return false without logging, including errors
+			// reading the asset part way through the copy.
+			try {
+				copyToFile(file, new File(savePath + soundName.replace("_", " ")));
+			} finally {
+				file.close();
 			}
 		} catch (FileNotFoundException e) {
 			return false;
@@ -225,14 +217,11 @@
 	public void sendToFriend(String soundName, String tempDir) {
 		
 		// If the asset read or the temporary file's write fails, nothing is shared.
-		byte[] fileBuffer = null;
-				
-		// Get the contents of the raw asset
-		try {
-			InputStream file = mContext.getAssets().open("soundboard/" + soundName);
-			fileBuffer = new byte[file.available()];
-			file.read(fileBuffer);
-			file.close();
+		
+		// Open the raw asset; it is copied out in chunks into the temporary file below
+		InputStream file;
+		try {
+			file = mContext.getAssets().open("soundboard/" + soundName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -247,12 +236,10 @@
 			if(deleteFile.exists())
 				deleteFile.delete();
 			
-			FileOutputStream soundSaved = new FileOutputStream(tempDir + soundName);
-			try {
-				soundSaved.write(fileBuffer);
-				soundSaved.flush();
-			} finally {
-				soundSaved.close();
+			try {
+				copyToFile(file, new File(tempDir + soundName));
+			} finally {
+				file.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -267,4 +254,30 @@
 		i.setType("audio/mp3");
 		mContext.startActivity(Intent.createChooser(i, mContext.getString(R.string.send_via)));
 	}
+	
+	// Copy everything left in the source stream into the target file, chunk by chunk, until the
+	// stream reports its end. The caller still owns and closes the source. If the copy fails at any
+	// point, the partly written target is deleted so no truncated sound is left behind.
+	private void copyToFile(InputStream source, File target) throws IOException {
+		
+		byte[] chunk = new byte[COPY_BUFFER_SIZE];
+		boolean complete = false;
+		
+		FileOutputStream soundSaved = new FileOutputStream(target);
+		try {
+			try {
+				int count;
+				while ((count = source.read(chunk)) != -1) {
+					soundSaved.write(chunk, 0, count);
+				}
+				soundSaved.flush();
+			} finally {
+				soundSaved.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				target.delete();
+		}
+	}
 }
